A status update that carries extra fields along with the package and application names can hold only one key/value pair. A caller that wants to report several related values, such as a time zone and the current layout id, has to send one task per value, and each becomes its own notifyStatus call. Callers should be able to pass several fields and have them sent together in one payload, with the same package and application names.

The key/value constructor builds a fresh JSONObject, puts the caller's single key and value into it, then adds packageName from InstallationState.getPackageName and applicationName from the application label. Any failure is caught, logged with sendLog, and leaves payload null, so run skips sending. The only other way to send arbitrary fields is the JSONObject constructor, but it sends the object exactly as given and never adds the two identity keys. Callers elsewhere in the program already send "timeZone" and "currentLayoutId" as separate single-pair tasks. Sending related values together today means either one SOAP round trip per value or rebuilding the identity lookup at every call site.

I want a constructor that takes a Map<String, String>, copies every entry into the JSONObject, and then adds the same two identity keys. To keep the two constructors from drifting apart, I move the packageName and applicationName puts into a private static helper that both call. The helper declares throws Exception, so both constructors keep their existing try/catch. The single-pair constructor still puts the caller's key first and the identity keys after it, so its output does not change. I prefer a Map to a varargs list of alternating keys and values, because an odd count or a swapped pair would only fail at runtime. Widening the JSONObject constructor to add identity keys is not an option either, since existing callers pass their own objects and depend on them going out unchanged.

The overwrite rule in the existing comment carries over. Entries are put before the identity keys, so a map entry named packageName or applicationName is replaced. I say this in the new constructor's doc comment. A map with a null key, or a null map, throws inside the try and is logged the same way as other build failures, leaving payload null. Android's JSONObject probably drops a key whose value is null instead of storing it, the same as the single-pair constructor does today. An empty map gives a payload with only the two identity keys, which is still a usable status update. The file header lists the ways a payload can be built, so I extend that sentence. The new constructor needs an import of java.util.Map.

For example, a map with timeZone "Europe/London" and currentLayoutId "12" now gives one payload holding those two keys plus packageName and applicationName, and run makes one notifyStatus call. Today the same information takes two tasks, two payloads and two calls. new StatusUpdateTask(ctx, "timeZone", "UTC") still gives timeZone plus the two identity keys, exactly as before.

A test should check that every map entry appears in the payload, that a map entry named packageName is replaced by the real package name, that a null map leaves payload null so run returns without sending, and that the single-pair constructor's JSON has the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Runnable that sends a JSON status payload through the SOAP client's notifyStatus. The payload is
- * built at construction from a memory report, a ready JSONObject, or a single key/value pair plus
- * the package and application names. When building fails, the error is logged and the payload
+ * built at construction from a memory report, a ready JSONObject, or one key/value pair or a map
+ * of them plus the package and application names. When building fails, the error is logged and the payload
  * stays null, so run does nothing. run also skips sending while settings are disabled.
  */
 package xmds;
@@ -10,6 +10,8 @@
 
 import app.util.AppHelpers;
 import com.google.common.base.Strings;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,12 +46,34 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
-            jsonObject.put("packageName", InstallationState.getPackageName(context));
-            jsonObject.put("applicationName", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            putApplicationIdentity(context, jsonObject);
             this.payload = jsonObject.toString();
         } catch (Exception e) {
             ErrorReporter.sendLog(new LogEntry(context, 2, "XFA:StatusUpdateDispatch", e.getMessage()), true);
         }
+    }
+
+    /**
+     * Sends several fields in one payload. The caller's keys sit alongside the fixed packageName
+     * and applicationName keys, and a key equal to either is overwritten by them.
+     */
+    public StatusUpdateTask(Context context, Map<String, String> values) {
+        this.context = context;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            putApplicationIdentity(context, jsonObject);
+            this.payload = jsonObject.toString();
+        } catch (Exception e) {
+            ErrorReporter.sendLog(new LogEntry(context, 2, "XFA:StatusUpdateDispatch", e.getMessage()), true);
+        }
+    }
+
+    private static void putApplicationIdentity(Context context, JSONObject jsonObject) throws Exception {
+        jsonObject.put("packageName", InstallationState.getPackageName(context));
+        jsonObject.put("applicationName", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
 
     @Override
